The craft-time tooltip can show "60.0 seconds" or "60.0 minutes" instead of moving up a unit, and values that round to a whole number, such as 2.99 minutes, show as "3.0" instead of "3". The unit choice and the whole-number check should both follow the value that is actually printed.

formatDuration picks the unit by comparing the raw value with 60, and trim then formats it. trim only drops the decimal when the raw value is within 0.0001 of a whole number. Otherwise it hands the value to "%.1f", which rounds it. Both decisions look at the unrounded number, while the user sees the rounded one. Take 71,995 ticks: that is 59.99583 minutes, which is below 60, so the minutes key is used. It is not within 0.0001 of 60, so it prints as "60.0". Likewise 3,590 ticks is 2.99166 minutes and prints as "3.0" minutes. trim's own comment promises that whole values print without decimals.

The fix is to round to one decimal first and make every decision on that rounded value. I add a small helper that rounds half up to a tenth. I use Math.round on value times ten, because it rounds half up like "%.1f" does, which keeps ordinary outputs such as 1.333 → "1.3" unchanged. Math.rint would round halves to even and change some existing outputs. trim rounds through the helper and then runs its whole-number test and formatting on the rounded value. formatDuration still computes seconds and minutes from the raw ticks. Hours are derived from unrounded minutes, so no rounding error compounds. Only the comparisons with 60 use the rounded value.

With the change, 71,995 ticks rounds to 60.0 minutes, which is not below 60. The hours value 0.99993 rounds to 1.0, so the tooltip shows "1" hour. 3,590 ticks gives 3.0 minutes and prints as "3". 1,800 ticks is still "1.5" minutes, and 200 ticks is still "10" seconds. Nothing outside these two methods changes, and the translation keys and their argument order stay the same.

A test should check three things: an input just under a unit boundary moves up to the next unit, a value that rounds onto a whole number prints without ".0", and existing cases like 1.333 → "1.3" stay unchanged. I also update both doc comments so they describe the rounding.

@@ -478,19 +478,20 @@
     }
 
     /**
-     * Ticks become seconds at 20 per second, then the unit is the largest one below 60 of the
-     * next. Example: 1,800 ticks is 90 seconds, not under 60, so 1.5 minutes, passed as "1.5" to
-     * the minutes key.
+     * Ticks become seconds at 20 per second, then the unit is the largest one whose value, rounded
+     * to one decimal as trim prints it, stays below 60 of the next. Example: 1,800 ticks is 90
+     * seconds, not under 60, so 1.5 minutes, passed as "1.5" to the minutes key; 71,995 ticks is
+     * 59.996 minutes, which rounds to 60, so it shows as 1 hour.
      */
     private static String formatDuration(int ticks) {
         double seconds = ticks / 20.0D;
 
-        if (seconds < 60.0D) {
+        if (roundToTenth(seconds) < 60.0D) {
             return Component.translatable("jei.havenresourcetokens.duration.seconds", trim(seconds)).getString();
         }
 
         double minutes = seconds / 60.0D;
-        if (minutes < 60.0D) {
+        if (roundToTenth(minutes) < 60.0D) {
             return Component.translatable("jei.havenresourcetokens.duration.minutes", trim(minutes)).getString();
         }
 
@@ -499,14 +500,24 @@
     }
 
     /**
-     * Values within 0.0001 of a whole number print without decimals, so 2.0 gives "2"; others get
-     * one decimal in US format, so 1.333 gives "1.3".
+     * Values are first rounded half up to one decimal; results on a whole number print without
+     * decimals, so 2.0 and 1.96 give "2"; others get one decimal in US format, so 1.333 gives
+     * "1.3".
      */
     private static String trim(double value) {
-        if (Math.abs(value - Math.rint(value)) < 0.0001D) {
-            return Integer.toString((int) Math.rint(value));
-        }
-
-        return String.format(Locale.US, "%.1f", value);
+        double rounded = roundToTenth(value);
+        if (Math.abs(rounded - Math.rint(rounded)) < 0.0001D) {
+            return Integer.toString((int) Math.rint(rounded));
+        }
+
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Rounds half up to one decimal, the precision trim prints, so formatDuration can pick its
+     * unit from the same value the user sees.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0D) / 10.0D;
     }
 }
